The parcel code for the opened box and for its gift awards is harder to check than it should be. In both classes the reading and writing halves must agree field by field, yet the creator and the content description stand between them. The two creators also spell out the same array method, differing only in the class name. I want each class's two halves readable side by side, and the array logic to exist only once. This is a tidy-up: parcel layout, field order, public names and types, and the arrays the creators return must all stay as they are.

BoxInfo and its nested GiftInfo follow the same parcel recipe. Each has a constructor that reads from a Parcel, a CREATOR with two methods, a describeContents that returns 0, and a writeToParcel. The recipe is correct today, so nothing here is a bug. The trouble is that the part which carries real meaning, the order of the fields, is split in two by parts that carry almost none.

A Parcel stores values without names, so order is the whole contract. BoxInfo reads the award list, then boxName, then openConditions, and its writer has to put them down in that same sequence. The comment in writeToParcel says so outright. But between the last read and the first write a reader passes the entire CREATOR and describeContents. GiftInfo has the same gap around four fields, two of which are adjacent longs, giftId and giftCount. Swapping those on one side would raise no error at all; the values would simply trade places.

So the first thing I want is for the two halves to stand together: writeToParcel directly after the Parcel constructor, in both classes. Anyone who adds a field then sees both lists at once. The order of methods in a Java class has no effect on how they are called, so this is safe, and the statements inside each method keep their present sequence.

The second thing is the creators. Their createFromParcel methods differ in a way that matters, because each calls its own constructor. Their newArray methods differ only in the element class: one returns new BoxInfo[size], the other new GiftInfo[size]. That is the piece worth sharing. I put it into a small private nested class, ArrayCreator, which holds the element class and builds the array from it. Each CREATOR then states only how its own object is read.

Java generics do not allow new T[size], so the shared method needs the element class at run time. The tempting shortcut of casting a new Object[size] to T[] compiles, but it hands back an Object[]. A caller using BoxInfo.CREATOR.newArray(2) as a BoxInfo[] would then fail with a ClassCastException. Array.newInstance(elementType, size) creates an array whose component type really is BoxInfo or GiftInfo, so the unchecked cast is sound as long as each CREATOR passes its own class. The constructor parameter is a Class<T>, which makes the compiler refuse a mismatched one.

I considered going further and sharing createFromParcel as well, by looking up the Parcel constructor through reflection. That would trade a plain constructor call, which the compiler checks, for a lookup that can fail at run time and that code shrinking could break. One short method per class is a fair price for avoiding that. A lambda is no help either, since Creator has two abstract methods.

I also considered a common base class that would take over describeContents. It is only a one-line return, and there is a reason for caution: Serializable is imported here, so BoxInfo is probably serializable as well as parcelable. If it declares no explicit serialVersionUID, Java derives one from the class's non-private members, among other things, and dropping a public method from BoxInfo would change that number. Keeping describeContents where it is, in both classes, avoids the question. Method order does not enter that calculation, because members are sorted first, and a private nested class does not enter it either.

For the same reason the CREATOR fields keep their declared types, Creator<BoxInfo> and Creator<GiftInfo>. Only the object behind them is built from ArrayCreator. The platform finds CREATOR by its name as a static field and needs a Parcelable.Creator there, which an anonymous subclass of ArrayCreator still is. Callers that name the field see the same public type, and the helper stays private to BoxInfo.

Take a gift with giftName "Rose", giftId 7, giftCount 3 and giftPrice 1.5. The present writeToParcel writes the string "Rose", the long 7, the long 3 and the double 1.5, and the constructor reads them back in that order. Under the new arrangement the same four calls run in the same sequence, so the parcel holds the same content and the rebuilt gift has the same values. A box with a null awardInfo also behaves as it does now, since writeTypedList and createTypedArrayList are both kept.

For the arrays, GiftInfo.CREATOR.newArray(3) gives a GiftInfo[] of length 3 filled with nulls today. Through the shared method it gives an array of the same class, length and contents. A size of 0 gives an empty array either way, and a size of -1 throws NegativeArraySizeException both from new GiftInfo[size] and from Array.newInstance. The reflective call costs slightly more than a direct allocation, but it happens once per array rather than once per element, so I do not expect it to matter.

Besides the two classes, the file needs an import for java.lang.reflect.Array. The header comment already says that the two sides must stay symmetrical, and that remains true. I extend it to say that the two halves stand together and that the creators share one newArray, so that the next person who adds a field keeps the arrangement. The comment about field order moves along with BoxInfo's writeToParcel.

A test should pin down two things. One is a round trip of a box with two gifts whose giftId and giftCount differ, checking every field afterwards, plus the same trip with a null list. The other is that newArray on each CREATOR returns an array whose component type is exactly BoxInfo or GiftInfo, with the requested length. That second check is the one that would catch somebody later simplifying ArrayCreator into an Object[] cast.

@@ -2,7 +2,8 @@
  * Parcelable form of an opened box, holding a list of gift awards, a box name and an opening
  * threshold. Each award is a nested GiftInfo that parcels itself and is rebuilt through its own
  * CREATOR. BoxInfo writes the list with writeTypedList and reads it with createTypedArrayList, so
- * the two sides must stay symmetrical.
+ * the two sides must stay symmetrical. In each class the Parcel constructor and writeToParcel
+ * stand together, and both CREATORs share one newArray through ArrayCreator.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -41,29 +43,24 @@
     openConditions = in.readLong();
   }
 
-  public static final Creator<BoxInfo> CREATOR = new Creator<BoxInfo>() {
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // The field order here must match the Parcel constructor: list, then name, then threshold.
+    dest.writeTypedList(awardInfo);
+    dest.writeString(boxName);
+    dest.writeLong(openConditions);
+  }
+
+  public static final Creator<BoxInfo> CREATOR = new ArrayCreator<BoxInfo>(BoxInfo.class) {
     @Override
     public BoxInfo createFromParcel(Parcel in) {
       return new BoxInfo(in);
-    }
-
-    @Override
-    public BoxInfo[] newArray(int size) {
-      return new BoxInfo[size];
     }
   };
 
   @Override
   public int describeContents() {
     return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    // The field order here must match the Parcel constructor: list, then name, then threshold.
-    dest.writeTypedList(awardInfo);
-    dest.writeString(boxName);
-    dest.writeLong(openConditions);
   }
 
   public static class GiftInfo implements Parcelable {
@@ -85,15 +82,18 @@
       giftPrice = in.readDouble();
     }
 
-    public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(giftName);
+      dest.writeLong(giftId);
+      dest.writeLong(giftCount);
+      dest.writeDouble(giftPrice);
+    }
+
+    public static final Creator<GiftInfo> CREATOR = new ArrayCreator<GiftInfo>(GiftInfo.class) {
       @Override
       public GiftInfo createFromParcel(Parcel in) {
         return new GiftInfo(in);
-      }
-
-      @Override
-      public GiftInfo[] newArray(int size) {
-        return new GiftInfo[size];
       }
     };
 
@@ -101,13 +101,23 @@
     public int describeContents() {
       return 0;
     }
+  }
+
+  /**
+   * Shared newArray for the CREATORs above; each CREATOR only states how its own class is read.
+   */
+  private abstract static class ArrayCreator<T> implements Creator<T> {
+    private final Class<T> elementType;
+
+    ArrayCreator(Class<T> elementType) {
+      this.elementType = elementType;
+    }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(giftName);
-      dest.writeLong(giftId);
-      dest.writeLong(giftCount);
-      dest.writeDouble(giftPrice);
+    @SuppressWarnings("unchecked")
+    public T[] newArray(int size) {
+      // The array must really have elementType as its component type; an Object[] would not do.
+      return (T[]) Array.newInstance(elementType, size);
     }
   }
 
